The native ad test can fail in ways that hide the real cause. If the icon does not load within the polling window, the test dies with a NullPointerException instead of saying the icon never arrived. The test with missing fields also never checks that a present call to action is actually shown, or that a still-missing icon stays hidden on the second fill. These checks should be tightened.

In the first test, `theNativeAdFillsThePlaceholder` polls the icon up to 100 times at 50 ms, about 5 s, running the main looper each time. The loop stops either when `icon.getDrawable()` is non-null or when the count runs out. In the second case nothing reports the timeout. The next line casts `icon.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it, so a null drawable ends in a NullPointerException. If the drawable is some other kind, the cast ends in a ClassCastException. Either way the failure points at the cast, not at the missing icon. I want the test to state what went wrong: the icon did not load in time, or it was not shown as a bitmap. After those checks, the existing width check of 40 runs as it does today.

I check the drawable with `assertNotNull` and a message that names the 5 s wait, then with `assertTrue` on `instanceof BitmapDrawable`. I considered folding the wait into a longer loop or failing inside the loop. Checking after the loop keeps the polling exactly as it is and only changes how a timeout shows up. Both asserts need static imports next to the existing `assertEquals` import.

The second test has a gap in what it proves. After the first fill with `callToAction = "SHOP NOW"`, it checks the text "Shop now" but never checks the button's visibility. Later it sets `callToAction` to null and checks the button is GONE. Without a VISIBLE check in between, a populator that wrote the text but always left the button GONE would pass both halves. The GONE check would not show that a null call to action hides anything. The body already follows the GONE-then-VISIBLE pattern, so I give the call to action the matching VISIBLE-then-GONE pair.

The icon has a similar gap. It is null in both fills, but only the first fill checks that `iv_icon_ad` is GONE. If the populator re-showed the icon whenever the body came back, nothing would notice. I add a GONE check after the second fill. The existing comment about GONE and sentence case stays true, and I add a short comment for the new icon check.

Two examples. If Glide never sets a drawable, the current code throws a NullPointerException at the cast. With the new checks, the test fails with "The icon did not load within 5 s". In the second test, a populator that sets "Shop now" but leaves the button GONE passes today. With the new VISIBLE assertion right after the sentence-case check, it fails there. No existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 package com.zennovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +60,11 @@
             Thread.sleep(50);
             idle();
         }
+        // If nothing arrives within the 5 s, or it is not a bitmap, the test says so here instead
+        // of failing inside the cast below.
+        assertNotNull("The icon did not load within 5 s", icon.getDrawable());
+        assertTrue("The icon is not shown as a bitmap: " + icon.getDrawable(),
+                icon.getDrawable() instanceof BitmapDrawable);
         // Glide shows the ad's 40 px icon.
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
@@ -76,6 +83,9 @@
         // A missing body or icon hides its view with GONE. The call to action is shown in sentence
         // case, so "SHOP NOW" becomes "Shop now".
         assertEquals("Shop now", text(main, R.id.ad_call_to_action));
+        // The button must really be shown, so that the GONE check below proves a null call to
+        // action hides it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_call_to_action).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_icon_ad).getVisibility());
 
         ad.body = "Body";
@@ -86,5 +96,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_body_ad).getVisibility());
         assertEquals("Body", text(main, R.id.tv_body_ad));
         assertEquals(View.GONE, main.findViewById(R.id.ad_call_to_action).getVisibility());
+        // The icon is still null, so the second fill leaves it hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_icon_ad).getVisibility());
     }
 }
